waitFor runs the main looper but never lets its clock move. Anything the app schedules with a delay on the main thread therefore never runs in a test, however long waitFor waits: a timeout, a retry, a pause before a view updates. A condition that depends on such a task simply times out after ten seconds. On a device those tasks fire as time passes. The helper should let the device clock advance with the time actually spent waiting, so delayed work comes due in tests as it does on a phone.

Today each turn of the waitFor loop calls shadowOf(getMainLooper()).idle(), checks the condition, checks the ten-second deadline against System.currentTimeMillis(), and sleeps 20 ms. idle() runs only what is due at the looper's current time. The loop never advances that time, and nothing else in the helper does either. So work posted with a delay stays in the queue for the whole wait. Work posted for immediate delivery, such as a Retrofit callback handed to the main thread, does run, which is probably why the helper works for plain replies.

The gap is the difference between the two clocks. The deadline and the 20 ms sleeps use the real wall clock. The Android clock under the looper, the one SystemClock and Handler.postDelayed go by, stands still. A chat test in this program waits until a wall-clock moment has passed, presumably so that something time-based in the screen can happen. Under the present helper nothing time-based on the main thread can happen, because the device clock seen by the app has not moved.

Take one example input. The app calls postDelayed with 500 ms to hide a progress bar, and the test waits for the bar to be gone. Today about 500 turns of roughly 20 ms each pass. Each calls idle() at the same frozen looper time, the runnable never becomes due, and after more than 10000 ms the helper reaches fail("timed out waiting"). With the new lines, each turn measures how many real milliseconds have passed since the looper last ran and moves the looper's clock forward by that much. After about 25 turns the clock has moved past 500 ms, the runnable runs, the bar hides, and the condition holds.

The second example is a condition with no delayed work behind it, such as waiting for an adapter to reach a row count after a network reply. On the first turn no real time has elapsed since the start, so the helper calls plain idle(), as today. On later turns it advances the clock by the small measured gap and runs whatever is due. The reply's posted callback is due immediately anyway, so it runs on the same turn as before, and the result does not change.

I am choosing to advance by the measured elapsed wall time rather than by a fixed 20 ms per turn. The sleep is only a lower bound. Evaluating the condition, drawing views and the idle itself all take real time too. A fixed step would let the device clock fall behind the real one, and a test that waits for a wall-clock moment and then expects a matching timer would be off by a growing amount. Measuring keeps the two clocks roughly in step, and that matches a device, where real time and uptime move together. I am also not switching the loop to a single long idleFor up front. That would jump the device clock ten seconds ahead before the condition is ever checked, and every timer in the app would fire at once, which is not how a device behaves.

ShadowLooper.idleFor(long, TimeUnit) is the call for this. It advances the looper's clock in order and runs each task as its due time is reached, so a chain of delays still runs in the order the app posted them. The file already reaches the looper through shadowOf(getMainLooper()). The only new import is java.util.concurrent.TimeUnit. I am putting the choice between idle() and idleFor in a small private helper, so the loop stays as readable as it is now and the zero-elapsed case is explicit. A non-positive gap means no clock movement, so it falls back to idle(), which keeps the first turn identical to today.

The deadline check stays exactly as it is: the same System.currentTimeMillis() comparison against end, made after the condition, with the same failure text. The 20 ms sleep and its InterruptedException handling also stay. I keep the start time in its own variable so that end is still start plus 10000 and the first measured gap starts from the same instant. The signature of waitFor is unchanged, so every caller passing a BooleanSupplier or a method reference such as screen::isFinishing compiles and behaves as before for conditions that never depended on delayed work.

One edge case matters. A test may have passed only because a delayed task never ran, for example an auto-dismiss that would have closed a screen before an assertion. Such a test would now see that task fire once enough real time passes inside waitFor. I consider that correct, because a device would run it too, but it is a behaviour change that callers could notice. The Javadoc of waitFor says so, and the class comment mentions that the device clock runs along. Clock movement happens only inside waitFor. Code that never calls it keeps the frozen clock it has today.

A test should pin this down. Post a runnable with a delay of a few hundred milliseconds on the main looper, then call waitFor on a flag the runnable sets. It must return well before the ten-second limit, where today it fails with "timed out waiting". A second check would post two delayed runnables with different delays and confirm they run in delay order. A third would confirm that a condition already true on entry still returns on the first turn without moving the clock. This file is the shared base rather than a test case of its own, so those checks belong in one of its subclasses.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -23,7 +24,8 @@
 
 /**
  * The host's part for every test: the backend stand-in running and empty, no app statics left from
- * an earlier test, a device id, the file types a device knows, and waitFor for replies.
+ * an earlier test, a device id, the file types a device knows, and waitFor for replies, during which the
+ * device's clock runs along with the real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -76,11 +78,20 @@
         }
     }
 
-    /** Runs the main looper and waits (10 s at most) until the condition holds, e.g. a reply has been shown. */
+    /**
+     * Runs the main looper and waits (10 s at most) until the condition holds, e.g. a reply has been shown.
+     * The looper's clock moves on by the time spent waiting, so what the app posts with a delay (a timeout,
+     * a retry, a pause before a view changes) comes due as it would on a device; a looper that only idles
+     * at a standing clock never runs it.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long ran = start;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - ran);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,4 +105,13 @@
             }
         }
     }
+
+    /** Moves the main looper's clock on by the given milliseconds and runs what has come due, in order. */
+    private static void runMainLooper(long elapsed) {
+        if (elapsed > 0) {
+            shadowOf(getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
